The attribute value adapter can only ever grow: values are appended and nothing can be replaced, inserted or removed except by editing the live list it hands out. Because the selection is a bare index, any such edit silently leaves it pointing at a different value or past the end of the list, and the chosen cell then disappears or moves. The adapter should support replacing, inserting, removing and clearing values while the selection stays on the same value, or is cleared when that value goes away. Existing callers must keep working unchanged.

The adapter keeps its values in an ArrayList and its selection in one int, selectedPosition, which the field comment promises only ever holds an in-range index or -1. The only way in for data is addAttrVals, which appends. Appending never disturbs an existing index, so the promise holds as long as appending is all anyone does. The moment a screen needs to show a fresh set of values, for example after another attribute is chosen and the available values change, there is nothing on the adapter to do it. The only route is getAttrVals, which returns the live backing list, so a caller has to clear or splice that list by hand.

That is where the index model breaks. Take values with ids 10, 20 and 30 and position 2 selected, the value with id 30. If a caller removes the first value through the live list, the list becomes 20, 30 while selectedPosition is still 2. getSelectedAttrVal goes through getAttrVal, whose range check turns 2 into null. getView then finds no cell equal to selectedPosition and draws nothing as chosen. deselect(2) fails its own range check and returns -1, so the caller cannot even learn which id it had. With four values instead of three, the same removal is worse: the index stays in range and quietly lands on the wrong value, which is then drawn in the chosen style.

So the gap is a set of list changes that own the selection bookkeeping. I want four of them. The first replaces the whole content. The second inserts at an index. The third removes a single position. The fourth clears everything. Each one adjusts selectedPosition so that it keeps naming the same value. addAttrVals stays exactly as it is, because it is already safe and ProductAttrSelectView calls it.

For replacement, the useful rule is to follow the selected value by id, not by index. The new list is normally a freshly fetched set of ProductAttrVal objects, so identity comparison would never match, and the index means nothing across two different lists. The adapter already has findPositionById, which scans in order and returns the first matching index or -1. So setAttrVals remembers the selected value before touching anything and refills the list. It then sets selectedPosition to findPositionById of the remembered id, or to -1 when nothing was selected. It returns true when a selection survived, so a caller can tell whether the choice was dropped and react, for instance by clearing a dependent choice. Returning a boolean instead of the new index keeps the call readable, and getSelectedPosition is still there for the index.

One trap in setAttrVals is a caller that passes the adapter's own list back in. Someone holding the result of getAttrVals might filter it in place and hand it over. If I clear attrVals and then addAll from that same object, the content is gone. So I copy the incoming list into a fresh ArrayList first and only then clear and refill. That also means later changes to the passed list do not leak into the adapter, and the doc comment says so. A null list is treated like an empty one, which matches how addAttrVals ignores null instead of throwing.

Duplicates are possible, since addAttrVals keeps them. If two new values share the selected id, the selection lands on the first. That follows from findPositionById and I state it in the doc comment, not leave it implied.

Insertion and removal use plain index arithmetic and need no id lookup. insertAttrVals accepts an index from 0 up to the current size, where the size itself means append. It ignores anything outside that range and ignores a null list, in line with getAttrVal and deselect, which answer bad positions with null or -1 rather than exceptions. After inserting n values at index, a selection at or after index moves up by n. A selection before index stays. An empty selection of -1 is never at or after a valid index, so it stays -1 without a special case. For example, with 10, 20, 30 and position 1 selected, inserting two values at index 1 gives position 3, which still holds id 20.

removeAttrVal returns the removed value, or null for a position outside the list, mirroring getAttrVal. Removing the selected position clears the selection. Removing one before it shifts the selection down by one. Removing one after it changes nothing. Back to the first example: removeAttrVal(0) on 10, 20, 30 with position 2 selected leaves 20, 30 and a selection of 1, so getSelectedAttrVal still returns the value with id 30 and deselect(1) returns 30. clearAttrVals empties the list and sets the selection to -1, which is all an empty list can mean.

I considered the more radical fix of storing the selected id instead of the index and computing the position on demand. That would also survive edits made through the live list. But getSelectedPosition, setSelectedPosition and deselect are all positional, and ProductAttrSelectView compares getSelectedPosition with click positions. With duplicate ids an id cannot say which of two equal cells is chosen, and getView would light up both. Keeping the index and moving it deliberately in every method that changes the list keeps every existing call meaning exactly what it means today.

None of the new methods call notifyDataSetChanged. setSelectedPosition and deselect already leave redrawing to the caller, and the class comment says so. Redrawing inside the list methods would give the adapter two policies, and a caller making several changes in a row would pay for several notifications. I rewrite the class comment to list the new ways in and out and to say that none of them redraw.

Two other comments have to change so they stay true. The getAttrVals comment now warns that changes made through the live list do not move the selection, and points to the adapter's own methods. The field comment on selectedPosition currently claims only in-range positions are ever stored. That is only true while nobody shrinks the list behind the adapter's back, so I reword it: the list-changing methods move or clear the index, and only edits made directly through getAttrVals can leave it stale. getAttrVals itself keeps returning the live list, because ProductAttrSelectView returns that list to its own callers, and changing it to a copy would change what they get.

Nothing existing changes behaviour. addAttrVals, setSelectedPosition, deselect, getSelectedAttrVal, getAttrVal, findPositionById, getItemId and getView keep their lines. Every caller in ProductAttrSelectView compiles and gets the same results, since the new methods are additions that only run when called.

Tests should pin down the selection arithmetic more than the list contents. setAttrVals with the selected id present at a different position should move the selection there and return true. With the id absent it should return false and leave -1. With no prior selection it should stay -1. Passing getAttrVals() into setAttrVals should leave the content intact, and passing null should empty the list. insertAttrVals at, before and after the selected position should shift by the inserted count only in the first two cases, and an index of size plus one or -1 should change nothing. removeAttrVal of the selected, an earlier and a later position should give -1, a decrement and no change respectively, and an out-of-range position should return null and leave the list alone. clearAttrVals should leave getCount at 0 and getSelectedAttrVal at null.

@@ -1,8 +1,11 @@
 /*
  * Backs a list or grid of product attribute values, drawing each as a text cell in one of three
- * styles: chosen, enabled or disabled. Values are added through addAttrVals, and at most one
- * position is selected at a time, tracked by index. setSelectedPosition and deselect change that
- * index without redrawing, so the caller must call notifyDataSetChanged to update the styles.
+ * styles: chosen, enabled or disabled. Values are appended through addAttrVals, inserted through
+ * insertAttrVals, replaced through setAttrVals and dropped through removeAttrVal or clearAttrVals.
+ * At most one position is selected at a time, tracked by index; these methods move that index so
+ * it keeps pointing at the same value, or clear it when the value is gone. None of them, nor
+ * setSelectedPosition and deselect, redraw, so the caller must call notifyDataSetChanged to
+ * update the styles.
  * Lookups by position return null outside the list, and findPositionById maps a value id back to
  * its index.
  */
@@ -26,7 +29,8 @@
     private Context context;
     private List<ProductAttrVal> attrVals = new ArrayList<>();
     /**
-     * Index of the one chosen value, or -1 for none; only in-range positions are ever stored here.
+     * Index of the one chosen value, or -1 for none. The methods that change the list move or clear
+     * it, so it stays in range unless the list is changed directly through getAttrVals.
      */
     private int selectedPosition = -1;
 
@@ -41,6 +45,38 @@
         if (list != null) {
             attrVals.addAll(list);
         }
+    }
+
+    /**
+     * Inserts the values before index, which may equal the size to append; an index outside that
+     * range or a null list is ignored. A selection at or after index moves along with its value.
+     */
+    public void insertAttrVals(int index, List<ProductAttrVal> list) {
+        if (list == null || index < 0 || index > attrVals.size()) {
+            return;
+        }
+        attrVals.addAll(index, list);
+        if (selectedPosition >= index) {
+            selectedPosition += list.size();
+        }
+    }
+
+    /**
+     * Replaces every value with a copy of the given list, or with nothing when it is null, so
+     * later changes to the passed list do not show up here. If a value was selected, the selection
+     * moves to the first new value with the same id, or is cleared when no new value has that id.
+     * Returns true when a selection was kept.
+     */
+    public boolean setAttrVals(List<ProductAttrVal> list) {
+        ProductAttrVal selected = getSelectedAttrVal();
+        List<ProductAttrVal> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        attrVals.clear();
+        attrVals.addAll(copy);
+        selectedPosition = (selected != null) ? findPositionById(selected.getAttrValId()) : -1;
+        return selectedPosition >= 0;
     }
 
     @Override
@@ -84,7 +120,9 @@
     }
 
     /**
-     * Returns the live backing list, so any change made through it shows up in this adapter.
+     * Returns the live backing list, so any change made through it shows up in this adapter. Such
+     * changes do not move the selected position; use the adapter's own methods to keep the
+     * selection on the same value.
      */
     public List<ProductAttrVal> getAttrVals() {
         return attrVals;
@@ -96,6 +134,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Removes and returns the value at position, or returns null when position is outside the
+     * list. Removing the selected value clears the selection; removing one before it shifts the
+     * selection back by one so it stays on the same value.
+     */
+    public ProductAttrVal removeAttrVal(int position) {
+        if (position < 0 || position > attrVals.size() - 1) {
+            return null;
+        }
+        ProductAttrVal removed = attrVals.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        return removed;
     }
 
     /**
@@ -109,6 +165,14 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Removes every value and clears the selection.
+     */
+    public void clearAttrVals() {
+        attrVals.clear();
+        selectedPosition = -1;
     }
 
     @Override
